Assigning a different `viewModel` to the show page binding leaves the old greeting on screen until something else requests a rebind. The title should follow the newly assigned model without any further call, so the page never shows one model's greeting while holding another.

Today `viewModel` is a plain property with a null default, and its own comment admits the gap: assigning it sets no dirty bit, so the title catches up only after a rebind is requested. Whoever assigns a model once the first binding pass has run must also know to call something like `invalidateAll`. Forgetting that produces no error, just a stale title.

The class already tracks changes through `dirtyFlags`: a greeting change sets bit 1, and bit 4 covers creation and `invalidateAll`, which also attaches the click listeners. A model change fits the same scheme as bit 2, followed by `requestRebind()`. Calling `invalidateAll` from the setter would work too, but it would attach both click listeners again on every assignment, which a title refresh does not need. I still have to check that the title condition in `executeBindings` accepts bit 2 and that the pass registers the new model's `greetingResult` as local field 0.

Suppose the binding is idle with `dirtyFlags` at 0, the title reads "Hi", and I assign a model whose greeting is "Welcome". Under the present code `dirtyFlags` stays 0 and "Hi" remains. With the setter, `dirtyFlags` becomes 2, a rebind is requested, and the next pass should show "Welcome". If the assignment comes straight after creation, while `dirtyFlags` is still 4, the value must become 6 so that the listener work is not lost; that is why the setter ORs the bit in rather than overwriting the field. The new value is stored before the bit is set, so a pass that sees bit 2 also finds the new model.

The null initializer writes the backing field directly and does not run the setter, so `new ShowPageBinding(view)` in the mapper constructs the binding as before. Assigning null also requests a rebind, which should clear the title. A test should assign a second model after the first pass, run pending bindings and check the title, then do the same with null.

@@ -1,7 +1,8 @@
 /*
  * Binds a page with a title text and two buttons to a NotifyViewModel, whose greetingResult
  * LiveData supplies the title. greetingResult is observed as local field 0, so a change sets bit 1
- * and the next executeBindings resets the text. Bit 4, set on creation and by invalidateAll, also
+ * and the next executeBindings resets the text. Assigning viewModel sets bit 2, which resets the
+ * text from the new model in the same way. Bit 4, set on creation and by invalidateAll, also
  * attaches both click listeners. Clicks reach onClick through ClickListener ids: id 1 passes the
  * model, "ShowPage" and R.id.action_thanks_to_home to Analytics.dispatch, and id 2 calls
  * navigateToHome.
@@ -25,10 +26,19 @@
     val okClickListener: ClickListener
     val cancelClickListener: ClickListener
     /**
-     * A plain property: setVariable accepts no ids and assigning this sets no dirty bit, so the
-     * title shows the new model only after a rebind is requested.
+     * Assigning this sets bit 2 and requests a rebind, so the title follows the new model without
+     * reattaching the listeners. setVariable accepts no ids, so this property is the only way to
+     * supply the model.
      */
     var viewModel: NotifyViewModel? = null
+        set(value) {
+            field = value
+            // Added to the pending bits, so a bit 4 that is still waiting is not lost.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 2L
+            }
+            requestRebind()
+        }
     var dirtyFlags: Long
     val titleText: TextView
     val okButton: Button
